The settings screen test runs everything as one long method, with the service and engine setup written inline, so nothing else can reuse it. It also checks each toggle in one direction only. Nothing shows that a second click undoes the first, or that the service and the status notification follow it back. The auto-connect round trip is checked only for Easy Wi-Fi and the preference flags. Nobody checks that turning auto-connect back on restores notifications, network detection and radio control to their earlier values. Nobody checks that greyed-out entries ignore clicks while auto-connect is off. These round trips are what users rely on and should be covered.

Today the class has one test, eachEntryChangesItsSettingAndTellsTheService. It does all the preparation itself. It marks external storage as mounted, builds the profile database and inserts Cafe with a hex-encoded SSID. It adds "Cafe" and "Home" as open Wi-Fi configurations, creates the service, signs an engine in on the stand-in and registers the service's binder for bindService. Then it opens the screen and waits until the ixvirio_uuid summary shows the engine's UUID, and finally broadcasts status 1. All of that lives in local variables of that one method, so a second test would have to copy forty lines to reach the same starting point.

The checks then go one step per toggle. wifi_hotspot_report_locations is clicked once and "report-locations" must read false. notifications_enabled, hnd_enabled and radio_control are each clicked once, and the policy or radio control must show the opposite of the starting value. For notifications, notification 100 must appear or vanish with it. Hysteresis is clicked once if it is present. None of them is clicked a second time.

A toggle that turns a setting off but fails to turn it back on would pass this test. So would a notification that disappears when notifications go off but is never reposted when they come back. The one-way check cannot tell these apart from a working toggle.

The auto-connect part has a similar gap. The comment above it says auto-connect off saves the others and switches them off in the service, and that turning it on restores them. The checks after the second click only look at "auto-connect", the emptied saved bundle, Easy Wi-Fi and the account's "easywifi" entry. They never ask whether notifications-enabled, net-detect-enabled or the radio control came back to what they were before auto-connect went off.

Worse, in that test the earlier single clicks happen to leave those values flipped from their defaults. So a restore that simply reset everything to defaults would go unnoticed, because nothing compares. The test also never tries a greyed-out entry while auto-connect is off. A click there should do nothing, since the screen greys them out exactly so the user cannot fight the saved state.

I want the preparation in one place that every test calls first, and then two more tests that pin down these round trips. The first step is an openScreen helper holding the setup verbatim. The values the checks need move into fields set by it: the created service, its engine, the binder, the policy, the two SharedPreferences and the WifiManager. The mScreen comment changes accordingly, since it is now openScreen that sets it, and the file's header comment is rewritten to describe the several tests.

The existing test then starts with a call to openScreen followed by local aliases under the same names it uses today: service, engine, binder, policy, prefs, saved and wm. That way its body stays exactly as it is, with every check still in place, and the lambdas that capture engine still see an effectively final local.

I considered moving the "hidden" assertions for terms_of_service and the others into the helper too. I decided against it: they are a property of the screen under test, not of the fixture, and keeping them in the original test leaves that test reading as before.

The second test clicks each toggle twice. For report-locations I cannot assume the starting value from the lines here, only that one click writes false. So I read the value after the first click and assert that the second click gives its negation. I pass the first value as the getBoolean default so that a missing key fails rather than passing by accident. With the current behaviour the first click gives false, and the second must give true.

For notifications it posts the service notification through the AIDL stub, as the existing test does, and checks notification 100 after each click. It must be flipped after the first click and back to the original presence after the second, and the policy must hold the starting value. If notifications start as true, the expected sequence is present, absent, present. hnd_enabled and radio_control must likewise return to their starting values.

Hysteresis, when present, must return HysteresisHelper.getUserEnabled to its start. It must also keep the relation the existing test asserts between it and the inverted checkbox state.

The third test covers auto-connect. It first flips notifications_enabled, so that the value to be restored differs from the policy default. It then records notifications-enabled, net-detect-enabled and the radio state, and turns auto-connect off. It waits with the same condition as the existing test: radio_control greyed out and auto_connect itself enabled again. It checks that "auto-connect" is false and that the saved bundle is no longer empty.

Next it clicks the greyed radio_control and asserts that the radio state did not move. I read that state right before the click rather than guessing what auto-connect off sets it to. Preference.performClick on a disabled preference probably returns without calling listeners, which is what a tap on a grey row does too. After turning auto-connect back on and waiting for radio_control to be enabled, the saved bundle must be empty. All three recorded values must then equal what they were before, and Easy Wi-Fi must be back both locally and in the stand-in's account for "ann".

Suppose the policy's default for notifications is true. The pre-click in the third test makes it false, so the restore must yield false, not the default true. The old test cannot distinguish a restore from a reset to defaults.

I keep the teardown order as it is: screen, service, server. Every test opens the screen through openScreen, so mScreen is set whenever a test gets that far. The network-list checks for Cafe and Home stay only in the original test. I cannot tell from these lines whether auto-connect on re-adds Cafe, and I do not want to assert something the comment does not claim.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that opens the settings screen over a created HotspotService and clicks each
- * preference. Each click's effect is checked in the service's policy, shared preferences,
- * notifications, clipboard, started activities and the DsServerStandIn server's account state. The
- * test seeds the profile database and Wi-Fi configurations, signs an engine in, and registers the
- * service's own binder for bindService before opening the screen. The helpers await, click and
- * opened drain the main looper between steps. Teardown must run in a fixed order: screen, then
- * service, then server.
+ * Robolectric tests that open the settings screen over a created HotspotService and click its
+ * preferences. Each click's effect is checked in the service's policy, shared preferences,
+ * notifications, clipboard, started activities and the DsServerStandIn server's account state.
+ * openScreen seeds the profile database and Wi-Fi configurations, signs an engine in, and
+ * registers the service's own binder for bindService before opening the screen; every test calls
+ * it first. Besides the single pass over each entry, the tests check that a second click undoes
+ * the first and that turning auto-connect back on restores exactly the settings it saved, even
+ * ones changed from their defaults. The helpers await, click and opened drain the main looper
+ * between steps. Teardown must run in a fixed order: screen, then service, then server.
  */
 package com.ixvirio.curator;
 
@@ -76,11 +78,23 @@
 	 */
 	private final DsServerStandIn mServer;
 	/**
-	 * Set only once the test opens the screen; stopService pauses, stops and destroys it before
+	 * Set only once openScreen opens the screen; stopService pauses, stops and destroys it before
 	 * the service goes.
 	 */
 	private ActivityController<OffloaderSettingsActivity> mScreen;
 	private OffloaderSettingsActivity mSettings;
+	/**
+	 * What openScreen sets up, for the tests' checks: the created service, its engine signed in on
+	 * the stand-in, the binder the screen binds to, the service's policy, the service's and the
+	 * saved-settings shared preferences, and the Wi-Fi manager holding the configured networks.
+	 */
+	private HotspotService mRunningService;
+	private Hotspot mEngine;
+	private IBinder mBinder;
+	private HotspotPolicy mPolicy;
+	private SharedPreferences mPrefs;
+	private SharedPreferences mSaved;
+	private WifiManager mWm;
 
 	public OffloaderSettingsActivityTest() throws Exception
 	{
@@ -126,8 +140,12 @@
 		return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void eachEntryChangesItsSettingAndTellsTheService() throws Exception
+	/**
+	 * Seeds the profile database and Wi-Fi configurations, creates the service with its engine
+	 * signed in on the stand-in, registers its binder and opens the screen, returning once the
+	 * screen has its service connection and has been told the service's status is 1.
+	 */
+	private void openScreen() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // personal accounts need storage
 		// Cafe, an open network of the profile database, and the user's Home are configured
@@ -140,31 +158,31 @@
 		cafe.put("cpid", 7);
 		db.insert("profile", null, cafe);
 		db.close();
-		WifiManager wm = mApp.getSystemService(WifiManager.class);
+		mWm = mApp.getSystemService(WifiManager.class);
 		// Configured SSIDs carry double quotes, which the later check on "\"Home\"" relies on.
 		for (String ssid : new String[] { "\"Cafe\"", "\"Home\"" })
 		{
 			WifiConfiguration open = new WifiConfiguration();
 			open.SSID = ssid;
 			open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			wm.addNetwork(open);
+			mWm.addNetwork(open);
 		}
 
 		// The service's own binder, its engine signed in on the stand-in with Easy Wi-Fi on
-		HotspotService service = mService.create().get();
+		mRunningService = mService.create().get();
 		// The service's engine is pointed at the server's URL; the account "ann" made on it is
 		// what account() reads back.
-		Hotspot engine = DsServerStandIn.engineIn(service, mServer.url);
-		assertEquals(0, engine.hotspotAccountCreate("ann", "pw", true));
-		assertTrue(engine.hotspotEasywifiNetworkEnable(1, false));
-		IBinder binder = service.onBind(new Intent());
+		mEngine = DsServerStandIn.engineIn(mRunningService, mServer.url);
+		assertEquals(0, mEngine.hotspotAccountCreate("ann", "pw", true));
+		assertTrue(mEngine.hotspotEasywifiNetworkEnable(1, false));
+		mBinder = mRunningService.onBind(new Intent());
 		// Registering this binder for HotspotService makes the screen's bindService reach this
 		// service instance.
-		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, HotspotService.class), binder);
-		HotspotPolicy policy = service.getHotspotPolicy();
-		final SharedPreferences prefs = mApp.getSharedPreferences("hotspotservice", 0);
+		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, HotspotService.class), mBinder);
+		mPolicy = mRunningService.getHotspotPolicy();
+		mPrefs = mApp.getSharedPreferences("hotspotservice", 0);
 		// Holds what auto-connect off saves; it must be empty again once auto-connect is back on.
-		final SharedPreferences saved = mApp.getSharedPreferences("saved_settings_bundle", 0);
+		mSaved = mApp.getSharedPreferences("saved_settings_bundle", 0);
 
 		Intent open = new Intent().setClassName(mApp, mApp.getString(R.string.settings_activity_class));
 		mScreen = Robolectric.buildActivity(OffloaderSettingsActivity.class, open).setup();
@@ -172,9 +190,23 @@
 		// Waits until the screen shows the engine's UUID as the ixvirio_uuid summary, which shows
 		// it has its service connection before any click.
 		await(() -> mSettings.findPreference("ixvirio_uuid") != null
-				&& engine.hotspotUuid().equals(String.valueOf(mSettings.findPreference("ixvirio_uuid").getSummary())));
+				&& mEngine.hotspotUuid().equals(String.valueOf(mSettings.findPreference("ixvirio_uuid").getSummary())));
 		mSettings.sendBroadcast(new Intent("com.ixvirio.hotspot.HOTSPOT_STATUS").putExtra("status", 1));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachEntryChangesItsSettingAndTellsTheService() throws Exception
+	{
+		openScreen();
+		// Local names for what openScreen set up, as the checks below use them
+		HotspotService service = mRunningService;
+		Hotspot engine = mEngine;
+		IBinder binder = mBinder;
+		HotspotPolicy policy = mPolicy;
+		final SharedPreferences prefs = mPrefs;
+		final SharedPreferences saved = mSaved;
+		WifiManager wm = mWm;
 		// CuratorSettingsVisibility hides these
 		for (String hidden : new String[] { "terms_of_service", "ixvirio_about", "eval_learning_mode" })
 			assertNull(hidden, mSettings.findPreference(hidden));
@@ -251,6 +283,82 @@
 		assertTrue(account().has("easywifi"));
 	}
 
+	@Test
+	public void aSecondClickUndoesTheFirst() throws Exception
+	{
+		openScreen();
+		// Each toggle is clicked twice; the first click is known to change it, so the second must
+		// bring back the starting value, in the service as well as in the preferences.
+		click("wifi_hotspot_report_locations");
+		boolean report = mPrefs.getBoolean("report-locations", true);
+		click("wifi_hotspot_report_locations");
+		// The first click's value is the default, so a missing key fails the check too.
+		assertEquals(!report, mPrefs.getBoolean("report-locations", report));
+
+		boolean notifications = mPolicy.getValueBoolean("notifications-enabled");
+		IHotspotService.Stub.asInterface(mBinder).postServiceNotification("Connected", R.drawable.ds_app_icon, 0);
+		NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+		click("notifications_enabled");
+		assertEquals(!notifications, shadowOf(nm).getNotification(100) != null);
+		// The status notification must come back, or go again, with the second click.
+		click("notifications_enabled");
+		assertEquals(notifications, mPolicy.getValueBoolean("notifications-enabled"));
+		assertEquals(notifications, shadowOf(nm).getNotification(100) != null);
+
+		boolean hnd = mPolicy.getValueBoolean("net-detect-enabled");
+		click("hnd_enabled");
+		click("hnd_enabled");
+		assertEquals(hnd, mPolicy.getValueBoolean("net-detect-enabled"));
+
+		boolean radio = mRunningService.getHotspotRadioControl().isRadioControlOn();
+		click("radio_control");
+		click("radio_control");
+		assertEquals(radio, mRunningService.getHotspotRadioControl().isRadioControlOn());
+
+		Preference hysteresis = mSettings.findPreference("hysteresis");
+		if (hysteresis != null)
+		{
+			boolean userEnabled = HysteresisHelper.getUserEnabled(mApp);
+			click("hysteresis");
+			click("hysteresis");
+			assertEquals(userEnabled, HysteresisHelper.getUserEnabled(mApp));
+			assertEquals(!((CheckBoxPreference) hysteresis).isChecked(), HysteresisHelper.getUserEnabled(mApp));
+		}
+	}
+
+	@Test
+	public void autoConnectBackOnRestoresWhatItSaved() throws Exception
+	{
+		openScreen();
+		// Notifications are flipped first, so the value auto-connect must bring back is not the
+		// policy's default and a reset to defaults would fail.
+		click("notifications_enabled");
+		boolean notifications = mPolicy.getValueBoolean("notifications-enabled");
+		boolean hnd = mPolicy.getValueBoolean("net-detect-enabled");
+		boolean radio = mRunningService.getHotspotRadioControl().isRadioControlOn();
+		final Callable<Boolean> applied = () -> mSettings.findPreference("auto_connect").isEnabled();
+
+		click("auto_connect");
+		await(() -> !mSettings.findPreference("radio_control").isEnabled() && applied.call());
+		assertFalse(mPrefs.getBoolean("auto-connect", true));
+		assertFalse(mSaved.getAll().isEmpty());
+		// A greyed-out entry ignores clicks, so the service keeps what auto-connect off set.
+		boolean radioWhileOff = mRunningService.getHotspotRadioControl().isRadioControlOn();
+		click("radio_control");
+		assertEquals(radioWhileOff, mRunningService.getHotspotRadioControl().isRadioControlOn());
+
+		click("auto_connect");
+		await(() -> mSettings.findPreference("radio_control").isEnabled() && applied.call());
+		assertTrue(mPrefs.getBoolean("auto-connect", false));
+		assertTrue(mSaved.getAll().isEmpty());
+		// Every saved entry is back in the service as it was before auto-connect went off.
+		assertEquals(notifications, mPolicy.getValueBoolean("notifications-enabled"));
+		assertEquals(hnd, mPolicy.getValueBoolean("net-detect-enabled"));
+		assertEquals(radio, mRunningService.getHotspotRadioControl().isRadioControlOn());
+		assertTrue(Hotspot.hotspotEasywifiNetworkIsEnabled(mApp));
+		assertTrue(account().has("easywifi"));
+	}
+
 	private JSONObject account() throws Exception
 	{
 		// Reads the server's current state under accounts, then ann, the account the test created.
